Popups placed relative to an anchor do not reliably end up beside it. The window is always as tall as the screen, so there is no room for it below or above a button, and the system may push it over the very view it should sit next to. The above-the-anchor placement also misjudges the popup's height when its text wraps. A dropped-down popup should fill only the space beneath its anchor, and one placed above should be as tall as its content and end where the anchor begins. A popup shown another way afterwards should keep its usual size.

The class wraps a full-screen PopupWindow and offers placements below an anchor, above an anchor and centred. Full screen suits the centred case, but it contradicts the other two. A window as tall as the display cannot also start at the bottom edge of a button, and neither anchored method says anything about height before it shows. What happens next is up to the platform, which normally keeps a popup on screen by shifting it. The result probably differs between Android versions, and on the unlucky ones the popup covers its anchor.

Take a visible frame from 0 to 1920 and an anchor at y 800 that is 100 tall. Today showAsDropDown asks for a 1920-tall window starting at 900, which would run to 2820, so it does not fit. With the new lines the space below is 1920 minus 800 minus 100, which is 1020. The window gets that height and covers exactly 900 to 1920. The content still has everything below the anchor to fill, which is the most a dropped-down popup could ever use.

In showPopUp the offset arithmetic is right in principle: the anchor's top minus the content height. There are two problems around it. The window itself keeps its full height, so placing its top at 500 for 300-tall content pushes it past the bottom of the screen. The height is also measured with no width limit, so a long line of text counts as one row even when it wraps on screen. If that content really needs 360 at the window's width, the present lines still compute 500, and the content would reach 860, over an anchor at 800. Measuring at the real width gives 360 and a top of 440, and a window 360 tall then ends at 800.

For that width I use the popup's own width if it is a positive number, and otherwise the width of the visible frame around the anchor. The height stays unconstrained in the measurement, because the natural content height is the value I want.

The simplest alternative is to build the window with a wrapping height from the start. That would change the centred popups too, and their layouts probably rely on filling the screen, for instance to dim what lies behind. So I set the height only for the anchored showing and put the previous value back once the popup is up. PopupWindow documents that setHeight on a showing popup takes effect only the next time it is shown, so restoring it does not resize the visible window, and a later centred showing starts from the usual height. It also means each anchored showing computes its height afresh, which matters if the anchor has moved.

Several classes extend this one, and the popupWindow field is within their reach, so one of them may choose its own height. I therefore replace the height only when it is still MATCH_PARENT. Whether any of them does this still has to be checked, but the condition makes it harmless either way.

Two edges need care. If the anchor's bottom is at or beyond the bottom of the visible frame, the space is zero or negative, and minus one and minus two are the special layout values, so a non-positive result must never reach setHeight. In that case the window keeps its full height, as today. Content that measures to zero is treated the same way. If the content is taller than the space above the anchor, say 300 tall with the anchor at 200, the offset is still minus 100. I leave that to the platform rather than cut the content off.

A test on a device or emulator should pin down the drop-down case with the 1020 result, an anchor at the very bottom, a text that wraps in the above-the-anchor case, and the height reading MATCH_PARENT again after each showing. Showing one instance anchored, dismissing it and then showing it centred covers the restore. The 15 pixel horizontal offset, the focus and touch settings and the method signatures stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Wraps a full-screen PopupWindow whose content is inflated from a layout resource and handed to
  * the subclass's initLayout during construction. Callers choose a show method by placement:
  * dropped below an anchor, placed above an anchor, or centred on the view given at construction.
+ * The two anchored placements reduce the window's height for that one showing, unless a subclass
+ * has given the window a height of its own.
  * dismiss hides the popup. Click and item listeners are only stored here for subclasses to forward
  * to. Dismiss events are relayed to an optional listener set through setOnDismissListener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +72,22 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
+		// A window as tall as the screen cannot fit below the anchor and may be moved over it, so
+		// it only gets the space between the anchor's bottom and the end of the visible frame.
+		// With no space left it keeps its full height.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int spaceBelow = frame.bottom - location[1] - v.getHeight();
+		int height = popupWindow.getHeight();
+		if (height == LayoutParams.MATCH_PARENT && spaceBelow > 0) {
+			popupWindow.setHeight(spaceBelow);
+		}
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
+		// Only the next showing reads this value, the visible window keeps its size.
+		popupWindow.setHeight(height);
 	}
 
 	/***
@@ -85,13 +102,25 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		// Measured at the width the window will have, so that wrapped text counts in full.
+		int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : frame.width();
 		View contentView = popupWindow.getContentView();
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.UNSPECIFIED);
+		int contentHeight = contentView.getMeasuredHeight();
+		int height = popupWindow.getHeight();
+		if (height == LayoutParams.MATCH_PARENT && contentHeight > 0) {
+			popupWindow.setHeight(contentHeight);
+		}
 		// Top-gravity placement with x offset 15 and y equal to the anchor's screen top minus the
-		// content's measured height, so the content's bottom meets the anchor's top. An anchor at
-		// y 800 with content 300 tall gives y 500.
-		popupWindow.showAtLocation(v, Gravity.TOP, 15, location[1] - contentView.getMeasuredHeight());
+		// content's measured height. The window is as tall as the content, so its bottom meets the
+		// anchor's top. An anchor at y 800 with content 300 tall gives y 500.
+		popupWindow.showAtLocation(v, Gravity.TOP, 15, location[1] - contentHeight);
 		popupWindow.update();
+		// Only the next showing reads this value, the visible window keeps its size.
+		popupWindow.setHeight(height);
 	}
 
 	/***
